The main screen describes each tab in pieces: three separate lists for pages, icons and titles, a lookup for the "tab_name" values, and a bare number in the QR code check. Adding, removing or reordering a tab means changing all of them in step, and a slip gives a tab the wrong title or opens the wrong page without any error. Describe each tab once, and have the pager, the tab bar, the "tab_name" lookup and the QR code check all follow that description. Everything the companion exposes must keep its name, type and contents, and users should notice no difference.

A tab on this screen has no single definition. Its page class is in `fragmentClasses`, its icon in `iconResIds`, its title in `titleResIds`, and its external name in the `when` inside `getTabIndex`. The only thing joining these facts is a position, so I have to count entries in several lists to know what tab 1 is. The `getTabIndex` comment and the companion comment both warn that the orders must agree, which means that the agreement is kept by hand.

The compiler cannot help with that agreement. The two resource arrays are plain `IntArray` values, so swapping two titles still compiles. If someone inserts a page between the home page and the QR code page but forgets `getTabIndex`, "qrcode" still returns 1 and opens the inserted page. The check in `isQrCodeTabSelected` compares `currentItem` with a literal 1, so it would be wrong in the same way. An array that is too short is at least louder, because reading it by index throws when that title is built.

I want one private enum, `MainTab`, with one entry per tab. Each entry carries the tab name, icon resource, title resource and fragment class. The declaration order becomes the order of the tab bar, and the `ordinal` of an entry is its pager position. A tab can then no longer have an icon without a title, because the constructor requires all four values.

The smaller alternative is to keep the arrays and replace the loose numbers with `TAB_QRCODE` and `TAB_ME`. That would make `getTabIndex` and the QR code check easier to read, but the three arrays would still have to be kept parallel by hand. A list of data objects would group the values, yet the QR code check would still need an index or a search to find its tab. An enum gives both the ordered table and a name for each row, so it fits better.

The pager adapter keeps its shape. `getItemCount` takes the number of entries, and `createFragment` takes the fragment class from the entry at `position`. The context, fragment manager and extras arguments to `FragmentFactory.create` stay as they are. The navigator adapter gets its count from the same entries, so the pager and the tab bar cannot disagree on how many tabs exist.

Both libraries work with integer positions, so the conversion has to happen somewhere. I put it in `MainTab.at`, which the adapters call as soon as they receive a position. After that the code passes a `MainTab` around: `createTitleView` takes the tab itself and reads its icon and title. A position outside the entries throws an index exception, just as indexing the arrays does now, and I see no reason to hide such an error behind a default.

There are two ways to change the page from this class: a tap on a title and the "tab_name" extra. Each calls `setCurrentItem` with `false` on its own, and a comment at the tap handler explains that the two should match. With a tab value available, both can go through one private `selectTab(tab)`, which applies the ordinal without animation. The match is then a property of the code and no longer depends on the comment.

The name lookup needs care because its fallback is existing behaviour. `getTabIndex` returns 1 for "qrcode", 2 for "me" and 0 for anything else. `MainTab.fromName` searches the entries for an equal name and returns `HOME` when none matches. I give the home entry the name "home", so that its row is complete. That changes no result, because "home" falls through to 0 today and finds `HOME`, whose ordinal is 0, afterwards.

Take a bundle whose "tab_name" is "me". Under the present lines `getTabIndex` returns 2 and the pager is set to item 2 without animation. Under the new lines `fromName` finds `ME`, whose ordinal is 2 because it is declared third, and `selectTab` sets item 2 without animation. With "settings", the present lines give 0 and the new lines give `HOME`, which is again item 0. An empty name still never reaches the lookup, because the `isNotNullOrEmpty` condition around the call stays, so the current tab is kept.

The companion members are public, so other files may read them. `MainFragment` only constructs the holder with an owner, an inflater and a container, and that constructor is untouched. I keep `iconResIds`, `titleResIds` and `fragmentClasses` with their declared types and build each from the enum entries. For example, `titleResIds` still holds `R.string.P0`, `R.string.w0` and `R.string.Q0` in that order. The arrays remain mutable, but the screen stops reading them, so writing into them would no longer affect the tabs. Probably nobody does that.

The `TAB_` constants are the one part I cannot derive. They are `const val`, and an enum ordinal is not a compile-time constant. Dropping `const` could break callers that need a constant expression, so I keep the literals 0, 1 and 2. The companion comment has to say plainly that these numbers still follow the order of `MainTab` by hand. Nothing inside this class depends on them, so a stale constant could mislead an outside caller but not this screen.

Initialisation order deserves a check, because the companion arrays are now computed from another class. Loading the companion initialises `MainTab`, and the enum entries use only resource ids, string literals and class references. They never touch the companion, so there is no cycle that could expose half-built arrays. I use `values()` and not the newer `entries` property, because I do not want to assume a recent Kotlin version. `values()` copies a small array on each call, which does not matter for three tabs.

The comments that describe the old arrangement have to change with the code. The class comment credits the order to parallel arrays, the comment on `selectTabFromBundle` refers to `getTabIndex`, and the one on `isQrCodeTabSelected` explains index 1 through `fragmentClasses`. The comment on `createTitleView` speaks of resources at an index. Left alone, each of them would send the next reader to a place that no longer decides anything.

Tests should pin the outside behaviour, since `MainTab` is private. Calling `selectTabFromBundle` with "qrcode" should leave `currentItem` at 1 and make `isQrCodeTabSelected` true, while "me" gives 2 and false. "home" and an unknown name should both give 0, and an empty name should leave an earlier choice alone. One more test should compare the three companion arrays with the expected resources and classes and check that `fragmentClasses[TAB_QRCODE]` is `QrCodeFragment`. That last check guards the constants, which still depend on manual care.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen as a three-tab ViewPager2 with a MagicIndicator tab bar. The pager and
- * the title bar share one order of tabs, set by the companion's parallel arrays of fragments,
- * icons and titles, so an index means the same tab everywhere. A tab can be chosen through the
+ * the title bar share one order of tabs, set by the MainTab enum, which holds the name, icon,
+ * title and page of each tab, so an index means one tab everywhere. A tab can be chosen through the
  * "tab_name" extra, both when the page starts and on a new intent. Setup also registers the splash
  * ad and, five seconds later, runs an update check. The class also reports to PandaAdManager
  * whether the QR code tab is showing.
@@ -79,12 +79,12 @@
 
     /**
      * A missing or empty "tab_name" keeps the current tab. An unknown name goes to the home tab,
-     * as getTabIndex falls back to 0.
+     * as MainTab.fromName falls back to HOME.
      */
     fun selectTabFromBundle(bundle: Bundle) {
         val name = BundleUtils.getString(bundle, "tab_name", "").orEmpty()
         if (name.isNotNullOrEmpty()) {
-            binding.viewPager.setCurrentItem(getTabIndex(name), false)
+            selectTab(MainTab.fromName(name))
         }
     }
 
@@ -93,19 +93,19 @@
         if (AppUmengUtil.isGrayStyleForHome()) {
             ViewUtils.setGrayscale(binding.magicIndicator)
         }
-        // Each page is created from fragmentClasses at its position, and every page receives the
+        // Each page is created from the MainTab entry at its position, and every page receives the
         // owner's extras.
         binding.viewPager.setAdapter(object :
             FragmentStateAdapter(mPageOwner.fragmentManagerOwner, mPageOwner.lifecycle) {
             override fun getItemCount(): Int {
-                return fragmentClasses.size
+                return MainTab.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
                 return FragmentFactory.create(
                     mPageOwner.requireContext(),
                     mPageOwner.fragmentManagerOwner,
-                    fragmentClasses[position],
+                    MainTab.at(position).fragmentClass,
                     mPageOwner.extras
                 )
             }
@@ -114,16 +114,15 @@
         binding.viewPager.setUserInputEnabled(false)
         val pagerAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragmentClasses.size
+                return MainTab.values().size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView: CommonPagerTitleView = createTitleView(context, index)
+                val tab = MainTab.at(index)
+                val titleView: CommonPagerTitleView = createTitleView(context, tab)
                 titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The jump is not animated, which matches the way tabs are chosen from a
-                        // bundle.
-                        binding.viewPager.setCurrentItem(index, false)
+                        selectTab(tab)
                     }
                 })
                 return titleView
@@ -163,15 +162,11 @@
     }
 
     /**
-     * Returns indices that must match the order of fragmentClasses: "qrcode" gives 1, "me" gives
-     * 2, and any other name gives 0.
-     */
-    private fun getTabIndex(tabName: String): Int {
-        when (tabName) {
-            "qrcode" -> return 1
-            "me" -> return 2
-        }
-        return 0
+     * Shows the page of the given tab. The jump is not animated, whether the tab was tapped in the
+     * tab bar or named by the "tab_name" extra.
+     */
+    private fun selectTab(tab: MainTab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -183,10 +178,10 @@
     }
 
     /**
-     * Index 1 is the QR code page, which is TAB_QRCODE in fragmentClasses.
+     * The ordinal of a MainTab entry is its pager position, so the two can be compared directly.
      */
     override fun isQrCodeTabSelected(): Boolean {
-        return binding.viewPager.currentItem == 1
+        return binding.viewPager.currentItem == MainTab.QRCODE.ordinal
     }
 
     /**
@@ -207,44 +202,79 @@
     }
 
     /**
-     * The three arrays are read by the same tab index, so they must stay the same length and in
-     * the same order as getTabIndex and the TAB_ constants.
+     * The tabs of the main screen, in the order of the tab bar, so the ordinal of an entry is its
+     * pager position. tabName is the value of the "tab_name" extra that chooses the tab.
+     */
+    private enum class MainTab(
+        val tabName: String,
+        val iconResId: Int,
+        val titleResId: Int,
+        val fragmentClass: Class<out BaseAppBindingFragment<out BaseFragment2<out ViewBinding, out BaseViewModel>>>
+    ) {
+        HOME(
+            "home",
+            R.drawable.V2,
+            R.string.P0,
+            HomeFragment::class.java
+        ),
+        QRCODE(
+            "qrcode",
+            R.drawable.b3,
+            R.string.w0,
+            QrCodeFragment::class.java
+        ),
+        ME(
+            "me",
+            R.drawable.Y2,
+            R.string.Q0,
+            MeFragment::class.java
+        );
+
+        companion object {
+            /**
+             * Returns the tab at a position given by the pager or the tab bar.
+             */
+            fun at(position: Int): MainTab {
+                return values()[position]
+            }
+
+            /**
+             * Returns the tab with the given "tab_name" value, or HOME when no tab has that name.
+             */
+            fun fromName(tabName: String): MainTab {
+                return values().firstOrNull { it.tabName == tabName } ?: HOME
+            }
+        }
+    }
+
+    /**
+     * Exposes the tabs to code outside this class. The arrays are built from MainTab and follow
+     * its order. The TAB_ constants must be compile-time values, so they are written out here and
+     * have to be kept in the order of MainTab by hand.
      */
     companion object {
         const val TAB_HOME: Int = 0
         const val TAB_QRCODE: Int = 1
         const val TAB_ME: Int = 2
 
-        val iconResIds: IntArray = intArrayOf(
-            R.drawable.V2,
-            R.drawable.b3,
-            R.drawable.Y2
-        )
-        val titleResIds: IntArray = intArrayOf(
-            R.string.P0,
-            R.string.w0,
-            R.string.Q0
-        )
+        val iconResIds: IntArray = MainTab.values().map { it.iconResId }.toIntArray()
+        val titleResIds: IntArray = MainTab.values().map { it.titleResId }.toIntArray()
         val fragmentClasses: Array<Class<out BaseAppBindingFragment<out BaseFragment2<out ViewBinding, out BaseViewModel>>>> =
-            arrayOf(
-                HomeFragment::class.java,
-                QrCodeFragment::class.java,
-                MeFragment::class.java
-            )
-    }
-
-    /**
-     * Builds one tab title from the icon and string resources at index and attaches the selection
-     * listener to it.
-     */
-    private fun createTitleView(context: Context, index: Int): CommonPagerTitleView {
+            MainTab.values().map { it.fragmentClass }.toTypedArray()
+    }
+
+    /**
+     * Builds the title of one tab from the tab's icon and string resources and attaches the
+     * selection listener to it.
+     */
+    private fun createTitleView(context: Context, tab: MainTab): CommonPagerTitleView {
         val titleView = CommonPagerTitleView(context)
         val titleBinding = TcMainPagerTitleViewBinding.inflate(
             LayoutInflater.from(context),
             titleView, false
         )
-        titleBinding.iconView.setImageResource(iconResIds[index])
-        titleBinding.textView.setText(titleResIds[index])
+        titleBinding.iconView.setImageResource(tab.iconResId)
+        titleBinding.textView.setText(tab.titleResId)
         titleView.setContentView(
             titleBinding.root, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
